Product cells in an activity area print the sales count digit for digit, so a popular product reads 销量 12345678. Counts like that are hard to take in at a glance and take up a lot of room in a grid cell. Show large counts the way Chinese shoppers expect: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and never more than was really sold. Smaller counts, and any value that is not a number, must read exactly as today. The minimum-order text stays exact.

The sales line in each cell is built by gluing "销量 " onto whatever item.getSaleNum() returns. Nothing looks at the size of the number, so the text grows with every digit. That is fine for 25, which reads 销量 25, but 12345678 gives 销量 12345678, and the reader has to count digits to tell millions from tens of millions. The cells sit in a grid, so a long number probably also crowds its neighbours or gets cut off, though that depends on the layout and still has to be checked on a device.

The count is only a popularity hint, so its magnitude matters and its last digits do not. The natural units here are 万 and 亿, since the label is already Chinese. I bring them in at exactly 10000 and 100000000, with inclusive comparisons, so 10000 becomes 1万 and 9999 stays 9999. The larger unit is tested first; otherwise every count of a hundred million or more would be caught by the 万 branch. The minimum-order text just above is different: a buyer has to meet that quantity, so shortening it would mislead, and I leave it alone.

Rounding needs a deliberate choice. Half-up would be the usual pick, but it can claim more sales than there were: 19999 would read 2万. It also breaks at the unit boundary, because 99999999 divided by 10000 rounds up to 10000.0 and would show as 10000万 although the count has not reached 1亿. Rounding down avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万. The price of that is slight understatement, which is the safer direction for a sales figure.

I do the division in BigDecimal, which the class already imports, instead of using double and a format string. It keeps the truncation exact and lets me drop a useless decimal with stripTrailingZeros, so 20000 reads 2万 and not 2.0万. That call has a catch: 100000 divides to 10.0, and stripping zeros leaves a value whose toString is 1E+1. Using toPlainString yields 10, hence 10万. With that in place 12345678 becomes 销量 1234.5万 and 123456789 becomes 销量 1.2亿.

The present concatenation accepts any type, and the getter's return type is not something I want to lean on; it may be a number or a string. Passing it through String.valueOf gives the same characters the concatenation produces today, including "null" for a missing string. If BigDecimal cannot parse that text, the helper catches NumberFormatException and hands the text back untouched, so a value such as 1000+ still shows as it does now and binding a cell does not start to throw. Below ten thousand I also return the incoming text and not a reformatted number, so small counts cannot change in any detail.

The rest of the sales binding keeps its shape: the "销量 " prefix is the same, and the view is still made visible on every bind. The helpers are private and static because they need nothing from the adapter instance. The activity that uses this adapter constructs it with a null list, and that keeps working since the constructor is unchanged. The class comment and the comment above the sales line both describe the count, so both should mention the shortened form.

A test should pin down the edges more than the middle: 25 and 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 100000 as 10万, 99999999 as 9999.9万, 100000000 as 1亿, and a non-numeric text returned as given. The 100000 case guards against scientific notation, and the 99999999 case guards both the rounding direction and the switch between units. As the helpers are private, such a test would probably bind a cell and read the sales text, which also covers the prefix.

@@ -1,7 +1,8 @@
 /*
  * Binds each product of an activity area to a grid cell using the recommended-product layout. The
  * price is shown only when logged in; otherwise a placeholder view takes its place. The cell also
- * gets the name, main image, minimum-order text and sales count.
+ * gets the name, main image, minimum-order text and sales count. Large sales counts are shortened
+ * to 万 or 亿; the minimum order is always shown exactly.
  */
 package com.belmevex.weita.module.activities.activity;
 
@@ -23,6 +24,10 @@
 import org.fabiomsr.moneytextview.MoneyTextView;
 
 public class ActAreaProductListAdapter extends BaseQuickAdapter<ActivityProductListResult.ProductListBean, BaseViewHolder> {
+
+    // Sales counts from these values on are shown in 万 (10 thousand) and 亿 (100 million).
+    private static final BigDecimal SALES_WAN = new BigDecimal(10000);
+    private static final BigDecimal SALES_YI = new BigDecimal(100000000);
 
     public ActAreaProductListAdapter(@Nullable List<ActivityProductListResult.ProductListBean> data) {
         super(R.layout.adapter_home_item_recommendproduct, data);
@@ -60,7 +65,37 @@
         // With minNum 10 the text reads 10件起订.
         helper.setText(R.id.home_recommendproduct_count, item.getMinNum() + unit + "起订");
 
-        // With saleNum 25 it shows 销量 25, and the sales view is made visible on every bind.
-        helper.setText(R.id.home_recommendproduct_sales, "销量 " + item.getSaleNum()).setVisible(R.id.home_recommendproduct_sales, true);
+        // With saleNum 25 it shows 销量 25, with 12345 it shows 销量 1.2万. The sales view is made
+        // visible on every bind.
+        String sales = formatSaleNum(String.valueOf(item.getSaleNum()));
+        helper.setText(R.id.home_recommendproduct_sales, "销量 " + sales).setVisible(R.id.home_recommendproduct_sales, true);
+    }
+
+    /**
+     * Shortens a sales count of ten thousand or more to 万 or 亿. Smaller counts and texts that
+     * are not a number are returned unchanged.
+     */
+    private static String formatSaleNum(String saleNum) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(saleNum);
+        } catch (NumberFormatException e) {
+            return saleNum;
+        }
+        if (count.compareTo(SALES_YI) >= 0) {
+            return toSalesUnit(count, SALES_YI, "亿");
+        }
+        if (count.compareTo(SALES_WAN) >= 0) {
+            return toSalesUnit(count, SALES_WAN, "万");
+        }
+        return saleNum;
+    }
+
+    private static String toSalesUnit(BigDecimal count, BigDecimal unitSize, String unitName) {
+        // Rounds down, so the text never claims more sales than there were and 99999999 stays
+        // 9999.9万 instead of becoming 10000万.
+        BigDecimal scaled = count.divide(unitSize, 1, BigDecimal.ROUND_DOWN);
+        // toPlainString keeps 100000 at 10万; toString would give 1E+1 after the zeros are gone.
+        return scaled.stripTrailingZeros().toPlainString() + unitName;
     }
 }
